The hot-sale list can run past the real end of the data. A page that comes back empty still advances the page number and can leave "more" switched on. A response with no data at all crashes the callback. Both cases should end paging cleanly and keep the goods already shown.

`onGetHomeHotSaleSuccess` trusts the response completely. It calls `resp.getData()` again and again without checking it, so a success response with no data throws a NullPointerException inside the callback. That happens after the spinner has stopped and `loading` has been cleared. The paging logic has a related gap. `pageNo` is incremented on every success, even when the page added nothing, and `adapter.hasMore` is computed only from `pageNo` and `getTotalPageCount()`. If the server's page count is larger than the pages that really hold goods, the list keeps asking for empty pages.

Take `totalPageCount` of 5 where page 3 comes back with an empty result. Today page 3 adds nothing, `pageNo` becomes 4, and `hasMore` stays true because 4 does not exceed 5. Pages 4 and 5 are then requested and also come back empty. Only after page 5 does `pageNo` reach 6 and `hasMore` turn false. With the change, page 3 comes back empty, `pageNo` stays 3, and `hasMore` becomes false at once. A normal run with 3 full pages still ends with `pageNo` at 4 and `hasMore` false after page 3.

I treat an empty page as the end of the list instead of trusting the count alone. An empty or missing result is a stronger signal than a count that may be stale. I keep `pageNo` where it is on an empty page so it still points at the page that failed to deliver. `onRefresh` resets it to 1 anyway.

A response whose data is missing is handled the same way. Paging stops, the adapter is notified, and `goods` is left as it is. That also matches the fail callback, which keeps what is already shown. On page 1 an empty but valid response still clears the list, as it does today. The old comment saying that `pageNo` advances on every success becomes false and has to be rewritten.

Tests should check three things. An empty page 2 with `totalPageCount` 5 sets `hasMore` to false and leaves `pageNo` at 2. A null data object neither throws nor changes `goods`. Full pages still step `pageNo` up to one past the page count.

@@ -126,20 +126,32 @@
             swipeRefreshLayout.setRefreshing(false);
             loading = false;
 
+            // A response without data ends paging and leaves the goods already shown in place.
+            if (resp == null || resp.getData() == null) {
+                adapter.hasMore = false;
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
             if (pageNo == 1) {
                 goods.clear();
             }
-            // Results are added only when the total is positive and the list is present; otherwise
-            // page 1 leaves the list empty.
-            if (resp.getData().getTotalCount() > 0 && resp.getData().getResult() != null) {
+            // Results are added only when the total is positive and the list is present and not
+            // empty; otherwise page 1 leaves the list empty.
+            boolean pageEmpty = resp.getData().getResult() == null || resp.getData().getResult().isEmpty();
+            if (resp.getData().getTotalCount() > 0 && !pageEmpty) {
                 goods.addAll(resp.getData().getResult());
             }
 
-            // pageNo advances on every success, even an empty one. For example, with 3 pages,
-            // after page 1 pageNo is 2 and hasMore is true; after page 3 it is 4, which exceeds 3,
-            // so hasMore is false.
-            pageNo++;
-            adapter.hasMore = (pageNo > resp.getData().getTotalPageCount()) ? false : true;
+            // pageNo advances only when the page brought goods; an empty page ends paging even if
+            // totalPageCount claims more. For example, with 3 pages, after page 1 pageNo is 2 and
+            // hasMore is true; after page 3 it is 4, which exceeds 3, so hasMore is false.
+            if (pageEmpty) {
+                adapter.hasMore = false;
+            } else {
+                pageNo++;
+                adapter.hasMore = (pageNo > resp.getData().getTotalPageCount()) ? false : true;
+            }
             adapter.notifyDataSetChanged();
         }
 
